Opening a different entity while a dirty editor is showing always goes ahead. The user is asked only yes or no about saving, and if saving fails the changes are lost anyway. Screens that let users click from item to item have no way to say "wait, I am not done here."

I want an opt-in mode for switching editors. In this mode the save prompt also offers Cancel. A cancel, or a failed save, keeps the current editor open and abandons the new open. Callers of `openEditorFor` should be able to tell whether the requested entity actually ended up displayed.

The default behaviour must stay exactly as it is.

Today every open goes through the wrapping explorer's openPageFor. Unless the entity is transient and is the very object already in the panel, openPageFor calls forceCloseAfterSaving before building the new editor. That method clears the owner's allowUserToCancelClose flag for the length of one close. So closeEditor on a dirty editor takes the promptNonCancelableSave path: a yes or no question whose save result is ignored, followed unconditionally by editorPanel.close(true) and display.close(). The comment right above the call says this outright: the open always goes ahead, even if the user declines to save.

That is a deliberate default, but it leaves a real gap. The service already has all the machinery for a refusable close. The EditorOwnerImpl branch with allowUserToCancelClose set asks yes, no or cancel. A Yes only closes if save succeeds, and Cancel returns false. closeOpenEditor, used by the dialog's OK and Cancel buttons, already returns false in exactly those cases. The only thing missing is a way for the switch itself to use that path. A selector screen where clicking a second item silently discards a failed save of the first is exactly where a maintainer would want this.

I want the new behaviour to be opt-in. ProjectItemSelector and StructureReviewPage rely on the open always succeeding, and so does TextTargetPageUi, which calls getProjectExplorer().openPageFor directly after creating a document. So I add a boolean field on the service, false by default, with a setter and a getter. A constructor parameter would be the other obvious route. But the three-argument constructor already takes a boolean for dialog mode, and a second positional boolean would be easy to mix up at call sites. A setter reads clearly and leaves every existing constructor call untouched.

In openPageFor, the single call to forceCloseAfterSaving becomes a branch. With the option off, it still calls forceCloseAfterSaving, so nothing changes. With it on, it calls the outer closeOpenEditor and checks the result. If that returns false, the current editor stays in the panel. I then return that kept editor and ask it for focus, so the user lands back where the prompt came from. I qualify the call as EditorPanelService.this.closeOpenEditor(). ProjectExplorerImpl extends EntityExplorerSupport, and I would rather not depend on that class having no member of the same name.

closeOpenEditor returns true when there is no editor at all, so false always means an editor is still present. That makes returning editorPanel.getEditor() safe without a null check. Since the early return comes before createPage, editorPanel.open, setOwner and display.open, a refused switch builds nothing and does not re-show the display. In cards mode the target card simply stays showing.

I considered just passing true into forceCloseAfterSaving's flag handling, or making forceCloseAfterSaving return a boolean. Both would blur what that method promises, since its name and its callers expect a close that cannot be refused. The comment there says so, and ProjectItemSelector calls it directly. Reusing closeOpenEditor instead keeps the two meanings apart: forced close versus user-decided close. It also means the prompt text, the "Save?" title and the logging of failed saves are the same ones the dialog buttons already produce.

The openPageFor contract returns an Editor, and I keep returning a non-null one on refusal rather than null. The superclass probably treats the result as the page now showing, and returning the kept editor is truthful in that sense. Callers who need to know whether their entity made it in get that from openEditorFor. It currently returns void, and I change it to return boolean. Existing callers use it as a statement, so the wider return type still compiles for them.

openEditorFor computes its answer by comparing the editor in the panel before the call with the one openPageFor returns. A different editor means a new one was opened, so the result is true. The same editor still counts as success when its object is the requested entity, which covers the transient shortcut where openPageFor keeps the editor that is already showing that exact object. Otherwise the result is false, which is the refused switch.

The identity comparison matches the one openPageFor itself uses for transient entities, so the two agree. There is one corner: the user cancels while the kept editor is already for an equal but non-transient entity that is the same object. Then the result is true, which is honest, because that entity is indeed what is displayed.

As an example, take a cards-mode service with a dirty editor A titled "Orders" and a request to open entity B. With the option off, the user sees "Do you want to save the changes made to "Orders"?" with only Yes and No. Whatever they answer, A is closed and B opens, and openEditorFor now returns true. With the option on, the same question offers Cancel too. Cancel leaves A in the panel with focus and returns false. No closes A, opens B and returns true. Yes with a save that throws SaveEditorException logs the failure, keeps A and returns false. Under the current lines that last case would have closed A anyway and lost the changes.

Dialog mode deserves a thought. The dialog is modal, so display.open blocks until it closes, and by the time a second open arrives the panel is normally empty. closeOpenEditor then returns true immediately and the option has no visible effect, which is fine. The EditorOwnerImpl flag documentation stays accurate because only forceCloseAfterSaving still clears it. prepareForRemoval and closeOpenEditorImpl are untouched.

Beyond the code paths, the file's own comments have to follow. The header comment says openPageFor closes the current editor asking yes or no, and that is now only the default. The comment above the forced close says the open always goes ahead, and that becomes false when the option is on. I rewrite both. I also add a see-reference on the class Javadoc so the option is discoverable next to inDialog.

A test should pin down four things. The default still switches on a Cancel-less prompt regardless of answer. With the option on, Cancel and a failed Yes both leave getOpenEditor returning the original editor, and openEditorFor returns false. No with the option on opens the new entity and returns true. Reopening the same transient object returns true without any prompt. It is also worth asserting that a refused switch never calls createPage on the wrapped explorer, since building a page can be costly and has side effects on the project.

@@ -2,7 +2,9 @@
  * Shows at most one entity editor at a time in an EditorPanel, either swapped in and out of a card
  * panel or inside a dialog. Opening goes through a wrapping explorer whose openPageFor closes the
  * current editor (asking yes or no to save if it is dirty), builds the new editor, gives it this
- * service's owner and shows the display. Closing goes through the owner, which decides from the
+ * service's owner and shows the display. When switching is made cancelable, the close before an
+ * open asks yes, no or cancel instead, and a cancel or a failed save keeps the current editor and
+ * drops the open. Closing goes through the owner, which decides from the
  * dirty state and a prompt whether to save, then closes the panel and hides the display. The
  * panel, the display and the owner are shared by every call.
  */
@@ -38,6 +40,7 @@
  * a dialog.
  * 
  * @see #inDialog(EntityExplorerSupport, EditorPanel)
+ * @see #setCancelableEditorSwitch(boolean)
  */
 public final class EditorPanelService //
         implements UiProvider {
@@ -73,6 +76,13 @@
 
     private final EntityExplorerSupport projectExplorer;
 
+    /**
+     * When false (the default), opening another entity closes the current editor with a yes or no
+     * save prompt and the open always goes ahead. When true, the prompt also offers cancel, and a
+     * cancel or a failed save keeps the current editor open and abandons the open.
+     */
+    private boolean cancelableEditorSwitch = false;
+
     public EditorPanelService( //
             final EntityExplorerSupport projectExplorer, //
             final EditorPanel editorPanel) {
@@ -119,8 +129,32 @@
         return editorPanel.getEditor();
     }
 
-    public void openEditorFor(final IntegrationEntity entity) {
-        projectExplorer.openPageFor(entity);
+    /**
+     * Makes switching from the open editor to another entity cancelable: a dirty editor is closed
+     * with a yes, no or cancel prompt, and a cancel or a failed save keeps it open instead of
+     * opening the requested entity. Off by default.
+     */
+    public void setCancelableEditorSwitch(final boolean cancelableEditorSwitch) {
+        this.cancelableEditorSwitch = cancelableEditorSwitch;
+    }
+
+    public boolean isCancelableEditorSwitch() {
+        return cancelableEditorSwitch;
+    }
+
+    /**
+     * Opens an editor for the entity in this panel. Returns true when the entity is now displayed,
+     * and false only when a cancelable switch was refused and the previous editor stays open.
+     */
+    public boolean openEditorFor(final IntegrationEntity entity) {
+
+        final Editor previousEditor = editorPanel.getEditor();
+        final Editor shownEditor = projectExplorer.openPageFor(entity);
+
+        // A new editor means the open went ahead. The same editor is still a success when it
+        // already showed this very entity, which openPageFor keeps for a transient entity.
+        return shownEditor != previousEditor //
+                || (shownEditor != null && shownEditor.getObject() == entity);
     }
 
     public void forceCloseWithoutSaving() {
@@ -289,9 +323,19 @@
                     return currentEditor;
                 }
             }
-            // The current editor is closed first; since cancel is disabled during that close, the
-            // open always goes ahead, even if the user declines to save.
-            forceCloseAfterSaving();
+            // The current editor is closed first. By default cancel is disabled during that close,
+            // so the open always goes ahead, even if the user declines to save. With a cancelable
+            // switch, a cancel or a failed save keeps the current editor and drops the open.
+            if (cancelableEditorSwitch) {
+                if (!EditorPanelService.this.closeOpenEditor()) {
+                    // closeOpenEditor only refuses when an editor is open, so this is not null.
+                    final Editor keptEditor = editorPanel.getEditor();
+                    keptEditor.requestFocus();
+                    return keptEditor;
+                }
+            } else {
+                forceCloseAfterSaving();
+            }
 
             final Editor newEditor = createPage(entity);
             editorPanel.open(newEditor);
